The guide label is kept inside the view only at the left side. When the highlighted point is near the right border the label box and its text run off the screen, and when the point is near the top the box is drawn partly or wholly above the view. A hint that cannot be read is useless, so the label should stay fully visible at the right and top too wherever the view has room for it. The connecting line should always reach the label, including when the label has been moved sideways. Labels that already fit must look as they do today.

The label is placed from one point, centerX and centerY. The box is centred on centerX with 15 px of padding on each side of the text, and it sits 80 px above centerY with 20 px of height on either side of its middle. Only one border is considered: if labelRect.left falls below zero, the box is moved to start at x = 28. Nothing compares labelRect.right with the view's width, and nothing checks whether the box's top lands above zero.

That matters because the point is not chosen here. GuideView sets centerX, centerY and text, with the text coming from a string resource, and then starts the animator. The point can probably be any control on the screen, and the text width changes with the translation, so a caller cannot easily avoid the bad positions. The view is the one place that knows the measured text width and its own size together, so the correction belongs in the drawing code and the way GuideView uses it can stay as it is.

A concrete case makes the gap plain. Take a view 1080 wide and 1920 high, a text 100 px wide, and a point at 1060, 60. Today half the text plus padding is 65, so the box runs from 995 to 1125 and 45 px of it lie beyond the right border. Vertically the middle is 60 - 80 = -20, so the box spans -40 to 0 and none of it is on the screen. The user sees a dot and a line going up to nowhere.

For the right side I mirror what the left side already does: keep the box's width and leave a margin of 28 px. In the example the width is 130, so the box starts at 1080 - 28 - 130 = 922 and ends at 1052, with the text centred at 987. I prefer this to clamping the box flush with the border, because the two sides of the screen should look alike. The trigger is also the mirror image: the box moves only when it really crosses the border, so a label ending at 1075 stays centred on its point.

The order of the two checks deserves care. A label that overflows on the left is moved to 28, and a long text can then overflow on the right. If the right check runs second and looks at the rectangle as it now stands, it handles that case as well. The start it computes can be negative when the box is nearly as wide as the view, so I limit it to zero. With that limit, any box no wider than the view fits entirely. A wider one starts at zero and loses its end, which still leaves the beginning of the sentence readable.

For the top I considered sliding the box down until it fits, as is done horizontally. That fails for points near the border, because the box would then cover the point it is describing. Putting the whole label below the point keeps the same 80 px line and the same geometry, only mirrored. In the example the middle becomes 140 and the box spans 120 to 160, clear of the dot at 60.

Switching to below should not make things worse in a very low view. So I require two things: the box does not fit above, meaning centerY - 100 is negative, and it does fit below, meaning centerY + 100 is at most the height. If neither side has room, the label stays above as it does now. A centerY of exactly 100 puts the top at 0, which still fits, so that label does not move.

The line needs attention too. Today it is drawn straight up to centerX before the rectangle is even computed, so it knows nothing about the sideways move. With a point at x = 10 and the same text, the box moves to 28 to 158 while the line ends at 10, which is 18 px short of it. The new right margin would produce the same gap: a line ending at 1060 beside a box ending at 1052. I therefore draw the line once the rectangle is final and limit its end to the box's left and right edges, which gives 28 and 1052 for these two points. For a box centred on its point the limit changes nothing.

The line still has to be drawn before the rounded box, so its upper end lies under the box as before. Both use the same paint with the same colour and alpha at that moment, and the black for the text is set only afterwards, so the fade-in is not disturbed.

The text position depends on textOffsetX, where zero means that the text is drawn at centerX. Two branches now have to set it, so I put the move and the text centre into one small helper rather than repeat the arithmetic. For the left side it yields the same numbers as today: 28 plus half of 130 gives 93. Zero stays safe as the marker, because the box never starts left of zero after a move and its padding alone is 30 px wide, so its centre is at least 15.

The distances 80, 20 and 28 are now each needed in more than one calculation: the fit test must agree with the drawing, and both side margins must match. I give those three names and leave the other literals alone, since they are not part of this.

A test should pin the rectangle, the text centre and the line's end for a handful of points in a view of known size: one in the middle where nothing moves, one near each side, one near the top, and one in the top right corner. I would add the boundaries, centerY at 99 and 100 and a right edge exactly equal to the width, plus a view too low for either side and a text wider than the view.

@@ -11,6 +11,13 @@
 import android.view.View;
 
 public class GuideTextView extends View {
+   // Distance in px from the point to the vertical middle of the label box.
+   private static final float LINE_LENGTH = 80.0F;
+   // Distance in px from the vertical middle of the label box to its top and bottom.
+   private static final float HALF_BOX_HEIGHT = 20.0F;
+   // Space in px left beside a label box that was moved away from a side of the view.
+   private static final float EDGE_MARGIN = 28.0F;
+
    public int cornerRadius;
    public Paint paint;
    public int centerX;
@@ -43,6 +50,20 @@
       }
    }
 
+   // Returns the vertical middle of the label box. The label sits above its point and goes below it
+   // only when the box would be cut off at the top of the view and fits at the bottom. When there is
+   // no room on either side it stays above.
+   private float getLabelY() {
+      float reach = LINE_LENGTH + HALF_BOX_HEIGHT;
+      boolean fitsAbove = (float)this.centerY - reach >= 0.0F;
+      boolean fitsBelow = (float)this.centerY + reach <= (float)this.getHeight();
+      if(!fitsAbove && fitsBelow) {
+         return (float)this.centerY + LINE_LENGTH;
+      }
+
+      return (float)this.centerY - LINE_LENGTH;
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -57,10 +78,7 @@
          this.paint.setColor(this.color);
          this.paint.setAlpha(this.alpha);
          canvas.drawCircle((float)this.centerX, (float)this.centerY, 5.0F, this.paint);
-         float labelY = (float)this.centerY;
-         float lineX = (float)this.centerX;
-         labelY = (float)this.centerY - 80.0F;
-         canvas.drawLine((float)this.centerX, (float)this.centerY, lineX, labelY, this.paint);
+         float labelY = this.getLabelY();
          // Holds the full text width until it is halved below. The box adds 15 px of padding on
          // each side of the text.
          float halfTextWidth = this.paint.measureText(this.text);
@@ -71,19 +89,29 @@
          float left = anchor - (15.0F + halfTextWidth);
          labelRect.left = left;
          labelRect.right = anchor + 15.0F + halfTextWidth;
-         // keep the label inside the view when it would start left of it
+         // keep the label inside the view on both sides, starting with the left one
          if(labelRect.left < 0.0F) {
             // Moves the box to start at x = 28, keeps its width of text width + 30, and centres
             // the text in it. For example, text width 100 at centerX 40 gives left -25, so the box
             // becomes 28 to 158 and the text is drawn at x = 93.
-            float shiftedRight = anchor + (15.0F + halfTextWidth);
-            labelRect.right = shiftedRight - left + 28.0F;
-            labelRect.left = 28.0F;
-            this.textOffsetX = (int)((labelRect.right - 28.0F) / 2.0F) + 28;
+            this.moveLabelTo(labelRect, EDGE_MARGIN);
          }
 
-         labelRect.top = labelY - 20.0F;
-         labelRect.bottom = labelY + 20.0F;
+         // This also catches a long label that the move above pushed over the right side.
+         if(labelRect.right > (float)this.getWidth()) {
+            // Moves the box to end 28 px before the right side. For example, text width 100 at
+            // centerX 1060 in a view 1080 wide gives right 1125, so the box becomes 922 to 1052 and
+            // the text is drawn at x = 987. A box too wide for the margin starts at 0 at the least,
+            // so that the beginning of the text stays readable.
+            float shiftedLeft = (float)this.getWidth() - EDGE_MARGIN - labelRect.width();
+            this.moveLabelTo(labelRect, Math.max(0.0F, shiftedLeft));
+         }
+
+         labelRect.top = labelY - HALF_BOX_HEIGHT;
+         labelRect.bottom = labelY + HALF_BOX_HEIGHT;
+         // The line leans towards a moved box when the point is beside it, so it always meets it.
+         float lineX = Math.max(labelRect.left, Math.min(labelRect.right, anchor));
+         canvas.drawLine((float)this.centerX, (float)this.centerY, lineX, labelY, this.paint);
          int radius = this.cornerRadius;
          canvas.drawRoundRect(labelRect, (float)radius, (float)radius, this.paint);
          // The text is drawn in black with the same fade alpha as the box.
@@ -96,6 +124,8 @@
             this.baseline = -fontMetrics.top / 2.0F - fontMetrics.bottom / 2.0F;
          }
 
+         // 0 means the box was not moved. A moved box never gives 0, as its padding alone is 30 px
+         // wide and it does not start left of the view.
          if(this.textOffsetX != 0) {
             canvas.drawText(this.text, (float)this.textOffsetX, labelY + this.baseline, this.paint);
          } else {
@@ -103,6 +133,12 @@
          }
 
       }
+   }
+
+   // Moves the box sideways to start at left, keeps its width and centres the text in it.
+   private void moveLabelTo(RectF labelRect, float left) {
+      labelRect.offsetTo(left, labelRect.top);
+      this.textOffsetX = (int)(left + labelRect.width() / 2.0F);
    }
 
    public class InvalidateListener implements ValueAnimator.AnimatorUpdateListener {
